A file browser entry accepts any number as its size, including a negative one, which no file can have. The bad value is stored silently and handed out later by the size getter, far from the code that supplied it. A damaged saved entry restores just as quietly.

A negative size should be refused at the point where it enters, whether it is set by a caller or read back by Java deserialization. The failure should state the offending number and say which entry it concerns, as far as that is known. Zero and positive sizes must keep working, and the saved format must not change.

The size setter is a bare assignment, so whatever long arrives becomes the entry's size and the getter hands it back unchanged. A file length cannot be below zero, yet nothing here says so or acts on it. The class comment even states that the accessors do no validation. The weakness is one of timing: the mistake happens in the caller that computes the size, and it only shows up wherever the number is eventually used.

That distance matters because the value travels. LocalFileNode returns the attribute's size directly as its own, so a wrong number passes through at least one more layer before anyone looks at it. By then the stack holds only the reader of the value, and the code that supplied it is gone. Failing in the setter puts the faulty caller at the top of the trace, which is where I want to look.

Take an entry whose path is /sdcard/a.doc and a call to setFileSize(-1L). Under the present lines the call returns normally and getFileSize() then gives -1. Under the new lines the call throws an IllegalArgumentException reading "Negative file size -1 [path=/sdcard/a.doc]". The check comes before the assignment, so a size that was already set, say 2048, is still there after the failed call. With setFileSize(0L) the comparison is false and zero is stored as it is today, which is right for empty files.

I considered turning negative values into zero instead. That avoids an exception, but it makes a faulty size look exactly like an empty file, so the error becomes harder to find than it is now. Treating -1 as an official "unknown" would need every reader of the size to learn about it, and nothing in this class defines such a meaning. An exception is the only one of the three that reports the problem rather than disguising it.

The message needs some care, because this object is filled in by separate setters and no order is enforced. A caller may well set the size before the path, and a message that only printed the path would then say null and help nobody. So I use the path when it is present, fall back to the name, and say plainly that neither is set when both are null. For an entry with only the name a.doc, the text becomes "Negative file size -1 [name=a.doc]". Putting the path in brackets follows the form toString already uses.

The setter is not the only way in. The class declares a serialVersionUID, and default deserialization fills the fields directly without calling any setter. If only the setter checked, a damaged stream carrying a size of -5 would still yield an object that claims to be impossible to build. I therefore add a readObject that performs the default read and then tests the same condition. It throws InvalidObjectException, which is the standard library's type for a restored object that fails validation, and as an IOException it fits what code reading a stream already has to handle.

Both failures build their text in one private method, so the wording cannot drift apart. During deserialization that method runs after the default read, so the path and name from the stream are already in place and the message can identify the damaged entry. With a stored path of /sdcard/b.doc and a size of -5, today's read succeeds and returns -5; afterwards the read fails with "Negative file size -5 [path=/sdcard/b.doc]".

The stored form itself does not move. I add no field, the serialVersionUID is declared explicitly rather than computed from the members, and readObject consumes exactly what the default mechanism wrote. Streams with a zero or positive size therefore load as before. A stream written without a size leaves the field at zero and passes too. What does change is that one impossible entry now makes the read that contains it fail, and I accept that in exchange for an error that names the entry.

As for existing callers, RootAttributes passes File.length(), which returns zero for a missing file and never a negative number, so it is unaffected. It still has to be checked that no other caller uses a negative size as a marker. I leave the other setters alone: a null path, for instance, may be legitimate for entries that do not stand for a real file, and refusing it would be a different decision. The class comment has to change as well, since "no validation" would become false.

A test should pin that -1 and Long.MIN_VALUE are refused, that 0 and Long.MAX_VALUE are stored, and that a refused call keeps the earlier size. It should check the three message forms for path, name and neither. For deserialization, a round trip with a normal size should succeed. A stream whose size bytes have been altered to a negative number should end in InvalidObjectException with the number and the path in its message.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one entry of the local file browser: name, path, size, modify and create
- * times, an icon resource id and several boolean display flags, all set and read through accessors
- * with no validation. Identity rests on the path alone, because equals and hashCode ignore every
+ * times, an icon resource id and several boolean display flags, all set and read through accessors.
+ * Only the size is validated: a negative one is refused by its setter and on deserialization, and
+ * every other value is taken as given.
+ * Identity rests on the path alone, because equals and hashCode ignore every
  * other field. Two instances with the same path therefore collide in hash sets and maps even when
  * their names or flags differ. A serialVersionUID of 1 is declared for its serialized form.
  */
@@ -9,6 +11,9 @@
 
 import cn.norvavio.work.base.datastorage.DataModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class FileAttribute implements DataModel {
@@ -19,6 +24,9 @@
      * reports a folder as hidden without asking the file system.
      */
     private boolean forceDirectoryHidden = false;
+    /**
+     * Size in bytes, never negative. It stays 0 until it is set.
+     */
     private long fileSize;
     /**
      * LocalFileNode.getType reports this as the entry's type, and LocalFileLoader sets it for
@@ -40,7 +48,15 @@
         return this.fileSize;
     }
 
+    /**
+     * Sets the size in bytes. A refused value leaves the current size as it was.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(fileSize));
+        }
         this.fileSize = fileSize;
     }
 
@@ -170,6 +186,35 @@
         return true;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the size is checked
+     * here again. The serialized form is the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a negative size
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.fileSize < 0) {
+            throw new InvalidObjectException(negativeSizeMessage(this.fileSize));
+        }
+    }
+
+    /**
+     * Names the entry by its path, or by its name when the path is missing, because the size may
+     * be set before either of them.
+     */
+    private String negativeSizeMessage(long size) {
+        String entry;
+        if (this.path != null) {
+            entry = "path=" + this.path;
+        } else if (this.name != null) {
+            entry = "name=" + this.name;
+        } else {
+            entry = "path and name not set";
+        }
+        return "Negative file size " + size + " [" + entry + "]";
+    }
+
     public String toString() {
         return "LocalFileData [path=" + this.path + "]";
     }
